Until a cash desk response with a show configuration is stored, every style check in the cash desk style helper answers false. A screen drawn at that point cannot be told which look to use, so it matches no known style even when the host already knows which one to expect.

Let the host state an assumed show style and, separately, an assumed result page style for that period. The QR code decision should follow the assumed result page style too. A stored configuration must always take precedence, and a host that states nothing must get today's answers.

Each style getter opens with the same guard. If cashDeskResponse, its data or cashdesk_show_conf is null, it returns false; otherwise it compares show_style or result_page_show_style with one number, or with two in isShowStyle6Or7. The comment in isShowStyle1 says this is deliberate: an unloaded response reads as "not this style". That is a safe answer, but it is the only one available, and it holds for every style at once.

The result is that before a configuration exists, the helper describes a cash desk that has no style. isShowStyle1, isShowStyle2, isShowStyle3 and isShowStyle6Or7 are all false together, and so is isResultPageStyle1. PayItemHelper branches on isShowStyle6Or7 and CJPayCompleteFragment on isResultPageStyle1, so whatever they do for those styles is out of reach in that window. A host that knows which look to expect has nowhere to say so.

I want two optional settings in the companion, fallbackShowStyle and fallbackResultPageStyle, both nullable Int and both null at the start. There are two because the configuration holds two independent numbers, show_style and result_page_show_style, and a value that suits one says nothing about the other. Null is a better "not set" than a reserved number, since I would otherwise have to assume that some integer is never sent as a real style.

I considered a setting that overrides the style even when a configuration is present. That would let a forgotten local value hide what the response says, which is a much bigger change in who decides the look. A fallback only speaks when the response is silent, so it gives way as soon as a configuration is stored. Because the getters read the shared response on every access, no extra step is needed for that handover.

Another route is a parameter on each check, but the getters are properties and cannot take one. Turning them into functions with a default would disturb every existing reader, and each call site would have to carry the same assumed number. One setting per style number keeps the assumption in a single place and leaves the public names alone.

The fallback has to be applied identically in all the getters, and the guard is currently spelled out in each. If I added a fallback branch to every copy, one of them could easily drift. So I put the null test into a private hasShowConf and let two private properties, showStyle and resultPageStyle, yield either the stored number or the fallback. Each public getter then becomes a single comparison, or two in isShowStyle6Or7. With no fallback set, showStyle is null without a configuration, and null equals none of 1, 2, 3, 6 or 7, so the answer is still false.

isShowStyle6Or7 is written differently, with the guards repeated on both sides of the ||. Its comment explains the precedence that makes that work. Once it compares showStyle with 6 and 7, the explanation no longer matches anything, so the comment has to say instead when a missing response can give true. The description at the top of the file also states that each getter returns false on a null response, and that needs the same correction.

shouldShowQrCode needs more care. It has its own early return for a missing configuration, so changing the result page getters alone would leave the QR decision at false while isResultPageStyle1 and its siblings followed the fallback. That split would be confusing on the result page, where CJPayCompleteFragment consults both. I therefore reduce the early return to the pay channel test and let the style checks decide the rest.

Removing that part of the guard exposes the remain_time_s test, which reads straight through the response. Without a configuration there is no remaining time to read, and a null dereference there would be a regression. I put hasShowConf in front of the comparison, so a missing configuration never counts as zero time left. Kotlin binds && tighter than ||, so hasShowConf qualifies only the remain_time_s comparison and not the two style checks before it.

Take the channel wx with no stored response. Today shouldShowQrCode returns false at the first guard, whatever the host expects. Under the new lines, with fallbackResultPageStyle at 2, isResultPageStyle2 is true and the answer is true. With the fallback left null, both style checks are false, hasShowConf is false, the qrcode comparison fails, and the answer is false as it is now. If a configuration with result_page_show_style 1 and remain_time_s 30 is then stored, the fallback of 2 is ignored and wx gets false again. The show side behaves the same way: a fallbackShowStyle of 6 makes isShowStyle6Or7 true until a stored show_style of 1 turns it false and isShowStyle1 true.

Some edges are worth accepting knowingly. The settings live in the companion, so they last until someone changes them; a host that runs several checkouts with different looks has to set them again or put them back to null. I do not restrict the numbers: a fallback of 4 simply matches no getter, exactly as a stored 4 does. If cashDeskResponse exists but its data or cashdesk_show_conf is null, the fallback applies too, because the present guard already treats all three cases alike. The settings are plain variables with no synchronisation, which is probably fine as the style checks look like UI work.

Tests should first pin the untouched default: with both fallbacks null and no configuration, every getter and shouldShowQrCode return false. Next, each fallback should drive only its own group, so a show fallback of 1 must not make isResultPageStyle1 true. Then a stored configuration should win over a different fallback. For the QR decision I would cover wx with fallback 3 giving true, qrcode with fallback 3 giving false and with fallback 2 giving true, a null pay channel giving false regardless, and wx with no configuration and no fallback returning false without throwing. A stored configuration with remain_time_s at 0 should still give true for alipay under style 1.

@@ -1,10 +1,10 @@
 /*
  * Reads display-style switches from the cash desk response held in CashierDataHolder, and passes
  * badge styling on to BadgeStyler. Every style getter re-reads that shared response on each
- * access. Each getter returns false when the response, its data or cashdesk_show_conf is null, and
- * otherwise compares show_style or result_page_show_style with a fixed number. shouldShowQrCode
- * combines the current pay channel with those result-page checks, so its answer only reflects the
- * configuration once a response has been stored.
+ * access and compares show_style or result_page_show_style with a fixed number. When the response,
+ * its data or cashdesk_show_conf is null, the fallback style set by the host is compared instead,
+ * and without a fallback each getter returns false. shouldShowQrCode combines the current pay
+ * channel with those result-page checks, so it follows the same rule.
  */
 package unnamed
 
@@ -13,71 +13,55 @@
 
 class CashdeskStyleHelper {
     companion object {
+        /**
+         * The show_style to assume while no show configuration is stored. With null, the default,
+         * an unloaded response reads as "not this style". A stored configuration always wins.
+         */
+        var fallbackShowStyle: Int? = null
+        /**
+         * The same for result_page_show_style; shouldShowQrCode follows it as well.
+         */
+        var fallbackResultPageStyle: Int? = null
+        private val hasShowConf: Boolean
+            get() = CashierDataHolder.cashDeskResponse != null && CashierDataHolder.cashDeskResponse.data != null && CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf != null
+        private val showStyle: Int?
+            get() = if (hasShowConf) CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.show_style else fallbackShowStyle
+        private val resultPageStyle: Int?
+            get() = if (hasShowConf) CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.result_page_show_style else fallbackResultPageStyle
         val isShowStyle1: Boolean
-            get() {
-                // The null guard returns false rather than throwing, so an unloaded response reads
-                // as "not this style".
-                if (CashierDataHolder.cashDeskResponse == null || CashierDataHolder.cashDeskResponse.data == null || CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf == null) {
-                    return false
-                }
-                return CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.show_style == 1
-            }
+            get() = showStyle == 1
         val isResultPageStyle1: Boolean
-            get() {
-                if (CashierDataHolder.cashDeskResponse == null || CashierDataHolder.cashDeskResponse.data == null || CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf == null) {
-                    return false
-                }
-                return CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.result_page_show_style == 1
-            }
+            get() = resultPageStyle == 1
         /**
          * Result-page styles 2 and 3 stay private; within this helper only shouldShowQrCode reads
          * them.
          */
         private val isResultPageStyle2: Boolean
-            private get() {
-                if (CashierDataHolder.cashDeskResponse == null || CashierDataHolder.cashDeskResponse.data == null || CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf == null) {
-                    return false
-                }
-                return CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.result_page_show_style == 2
-            }
+            private get() = resultPageStyle == 2
         private val isResultPageStyle3: Boolean
-            private get() {
-                if (CashierDataHolder.cashDeskResponse == null || CashierDataHolder.cashDeskResponse.data == null || CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf == null) {
-                    return false
-                }
-                return CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.result_page_show_style == 3
-            }
+            private get() = resultPageStyle == 3
         val isShowStyle2: Boolean
-            get() {
-                if (CashierDataHolder.cashDeskResponse == null || CashierDataHolder.cashDeskResponse.data == null || CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf == null) {
-                    return false
-                }
-                return CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.show_style == 2
-            }
+            get() = showStyle == 2
         val isShowStyle3: Boolean
-            get() {
-                if (CashierDataHolder.cashDeskResponse == null || CashierDataHolder.cashDeskResponse.data == null || CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf == null) {
-                    return false
-                }
-                return CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.show_style == 3
-            }
+            get() = showStyle == 3
         /**
-         * True when show_style is 6 or 7. Because && binds tighter than ||, each half carries its
-         * own null guards, and a missing response gives false.
+         * True when show_style is 6 or 7. A missing response gives false unless fallbackShowStyle
+         * is 6 or 7.
          */
         val isShowStyle6Or7: Boolean
-            get() = (CashierDataHolder.cashDeskResponse != null && CashierDataHolder.cashDeskResponse.data != null && CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf != null && CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.show_style == 6 || CashierDataHolder.cashDeskResponse != null && CashierDataHolder.cashDeskResponse.data != null && CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf != null && CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.show_style == 7)
+            get() = showStyle == 6 || showStyle == 7
 
         fun shouldShowQrCode(): Boolean {
             val payChannel = CashierDataHolder.payChannel()
-            // With no pay channel or no show configuration, no QR code is shown.
-            if (payChannel == null || CashierDataHolder.cashDeskResponse == null || CashierDataHolder.cashDeskResponse.data == null || CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf == null) {
+            // With no pay channel, no QR code is shown. Without a show configuration there is no
+            // remain_time_s to check, so only a fallback result page style can ask for one.
+            if (payChannel == null) {
                 return false
             }
             // For wx, alipay or dypay, a QR code shows on result page style 2 or 3, or when
             // remain_time_s is exactly 0. For example, alipay with style 1 and remain_time_s 30
             // fails this check and also the qrcode check below, so the result is false.
-            if (("wx" == payChannel || "alipay" == payChannel || "dypay" == payChannel) && (isResultPageStyle2 || isResultPageStyle3 || CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.remain_time_s == 0L)) {
+            if (("wx" == payChannel || "alipay" == payChannel || "dypay" == payChannel) && (isResultPageStyle2 || isResultPageStyle3 || hasShowConf && CashierDataHolder.cashDeskResponse.data.cashdesk_show_conf.remain_time_s == 0L)) {
                 return true
             }
             // The qrcode channel shows a QR code only on result page style 2.
